An offer built from a response that leaves out a financing term looks exactly like one where the lender sent an empty or zero value. A missing down payment and a real down payment of zero both come out as 0.0, so a screen can present an unknown cost as a free one. We need to be able to tell, for a single offer and across all offers in the model, which terms the response did not give. Existing field values and calls must stay as they are; it is fine if offer equality and logged text reflect the difference.

The companion's fromResponse turns a response offer, whose fields may be null, into an Offer whose fields mostly cannot be. It does this by substituting defaults: totalCost and downPayment become 0.0 when absent, offerTrackingId becomes 0 and isApplicableToBasket becomes false. The comment above Offer states the rule with an example, where a response with only lenderId set yields empty strings and zeros everywhere else. That keeps the presentation code free of null handling, but it throws away the fact that a value was absent.

For most fields the loss is harmless, because an empty lenderName or offerToken is visibly not a real value. The financing terms are different. A down payment of 0.0 is a perfectly good offer, and so is an available balance of 0.0 on an exhausted account. Once the elvis operator has run, nothing on the Offer says whether the zero came from the lender or from the mapping. Any code that formats the amount, or sorts offers by cost, treats an unknown term as the most attractive one.

Two inputs show it. Take a response offer with only lenderId "x" set, and a second one that also has downPayment set to 0.0. Under the present lines both give downPayment 0.0, and the two resulting offers are equal. Under the new lines downPayment is still 0.0 in both, but the first offer's missingTerms contains DOWN_PAYMENT and the second one's does not. So states(OfferTerm.DOWN_PAYMENT) is false for the first and true for the second.

The most direct fix would be to make the term fields nullable and drop the defaults. I don't want that, because every reader of those fields would have to change, and Java callers would get boxed values that can throw when unboxed. A sentinel such as -1.0 is worse, since it changes values that callers get today and would be printed as an amount by anyone who does not know about it. Treating zero itself as missing is simply wrong for a real zero down payment. Recording the absence next to the unchanged values avoids all three problems.

The record has to travel with the offer and not only with the model. PelbeTorOffersDataModel holds a plain List<OfferPresentationModel.Offer>, so an offer is used outside the model that first held it. A set of missing terms stored at model level would be out of reach there. I therefore add missingTerms to Offer itself, as a constructor property, which also means that copy carries it along.

A constructor property takes part in equals, hashCode and toString of the data class. I think this is right, because an offer with an unknown down payment is not the same offer as one with a zero down payment. It does mean that logged offers show one more entry, and the model's own toString prints its offer lists, so that text grows too. If an Offer is serialised by reflection anywhere, the extra property would appear there as well; that is probably not the case, but it still has to be checked.

Existing constructor calls need care. The new parameter goes last and defaults to an empty set, so Kotlin calls that name or order the present arguments still compile. Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the shorter form available from Java. An Offer built by hand without the argument counts as stating all its terms, which is the sensible reading when someone has passed every value explicitly. PelbeTorSubmitResponseParser calls fromResponse through Companion from Java, and the signature of that function does not change.

Which fields count as terms is a decision worth writing down. I take available balance, monthly payment, APR, duration, total cost and down payment, because these are what a customer compares. The tracking id and the identifying strings are not something a screen shows as a cost. The default of false for isApplicableToBasket is also ambiguous in principle, but it is a flag about the basket and false is the cautious reading, so I leave it out.

Detection looks at the response, not at the mapped values, since after mapping the difference is gone. The check is strictly for null: an empty apr string that the response does send counts as stated, because guessing that a sent value means nothing is a separate policy. I write it as a when over OfferTerm used as an expression. The compiler then insists on a branch for each constant, so a term added later cannot be forgotten in the mapping. The cost is that the six field names appear once more in the companion, which I accept for that guarantee.

At model level a screen may need a single answer, for instance whether to show a note that some figures are not available. offersWithMissingTerms joins newOffers, existingOffers, potentialOffers and unusableOffers in that order and keeps the offers with a non-empty missingTerms. It is computed on each read from the lists, so it cannot drift from them. An offer that sits in two lists appears twice, which matches what the lists themselves say, and I see no reason to hide that here.

Because offersWithMissingTerms is a property of the model but is derived, the model's toString should not print it; the same offers are already in the text. The comment on toString claims that every property is written out, which would no longer be accurate, so it has to speak of constructor properties. The opening comment and the example above Offer also describe what fromResponse produces, and both need to mention missingTerms.

Tests should pin down the boundary between absent and zero. A response with only lenderId set must keep its zeros and empty strings and report all six terms as missing. A response with every term present, including a downPayment of 0.0 and an empty apr, must report none. Setting one term at a time to null should report exactly that term, which catches a branch wired to the wrong field. For the model, one incomplete offer in each of the four lists, mixed with complete ones, checks both the filter and the order.

@@ -1,7 +1,8 @@
 /*
  * Holds the offer lists and session details for one offer screen, and turns response offers, whose
  * fields may be missing, into presentation offers. The companion's fromResponse gives each absent
- * field an empty or zero default, so an Offer built there can be null only in scriptInfo.
+ * field an empty or zero default, so an Offer built there can be null only in scriptInfo, and its
+ * missingTerms names the financing terms that were defaulted that way.
  */
 package app.offers.presentation
 
@@ -19,9 +20,16 @@
     val attempt: Attempt?,
     val phone: String
 ) {
+    // The offers of all four lists, in the order the lists are declared, whose response left out at
+    // least one financing term. Computed on each read; an offer in two lists appears twice.
+    val offersWithMissingTerms: List<Offer>
+        get() = listOf(newOffers, existingOffers, potentialOffers, unusableOffers)
+            .flatten()
+            .filter { it.missingTerms.isNotEmpty() }
+
     /**
-     * Writes out every property under a fixed label, so log output keeps that label even if the
-     * class is renamed; phone and trackingToken appear as they are.
+     * Writes out every constructor property under a fixed label, so log output keeps that label
+     * even if the class is renamed; phone and trackingToken appear as they are.
      */
     override fun toString(): String =
         "PelbeTorOfferPresentationDataModel(newOffers=$newOffers, existingOffers=$existingOffers, " +
@@ -31,6 +39,8 @@
 
     companion object {
         // Maps a response offer to the presentation model, replacing missing values with empty defaults.
+        // Financing terms replaced this way are also recorded in missingTerms, so that a defaulted
+        // zero can be told from a zero that the response really contains.
         fun fromResponse(response: OfferPresentationResponse.Offer): Offer = Offer(
             lenderId = response.lenderId ?: "",
             offerToken = response.offerToken ?: "",
@@ -63,15 +73,34 @@
             totalCost = response.totalCost ?: 0.0,
             downPayment = response.downPayment ?: 0.0,
             offerTrackingId = response.offerTrackingId ?: 0,
-            isApplicableToBasket = response.isApplicableToBasket ?: false
+            isApplicableToBasket = response.isApplicableToBasket ?: false,
+            missingTerms = missingTermsOf(response)
         )
+
+        // Only null counts as missing: an empty string or a zero in the response is a stated term.
+        private fun missingTermsOf(response: OfferPresentationResponse.Offer): Set<OfferTerm> =
+            OfferTerm.values().filter { term ->
+                // Used as an expression, so a new OfferTerm does not compile without a branch here.
+                when (term) {
+                    OfferTerm.AVAILABLE_BALANCE -> response.availableBalance == null
+                    OfferTerm.MONTHLY_PAYMENT -> response.monthlyPayment == null
+                    OfferTerm.APR -> response.apr == null
+                    OfferTerm.DURATION -> response.duration == null
+                    OfferTerm.TOTAL_COST -> response.totalCost == null
+                    OfferTerm.DOWN_PAYMENT -> response.downPayment == null
+                }
+            }.toSet()
     }
 
     /**
      * Example: a response offer with only lenderId "x" set maps to lenderId "x", every other
-     * string empty, every number 0 or 0.0, isApplicableToBasket false and an empty learnMore.
+     * string empty, every number 0 or 0.0, isApplicableToBasket false, an empty learnMore and a
+     * missingTerms that holds every OfferTerm.
+     *
+     * An Offer built without missingTerms counts as stating all of its terms. Offers that differ
+     * only in missingTerms are not equal.
      */
-    data class Offer(
+    data class Offer @JvmOverloads constructor(
         val lenderId: String,
         val offerToken: String,
         val lenderName: String,
@@ -87,8 +116,12 @@
         val totalCost: Double,
         val downPayment: Double,
         val offerTrackingId: Int,
-        val isApplicableToBasket: Boolean
-    )
+        val isApplicableToBasket: Boolean,
+        val missingTerms: Set<OfferTerm> = emptySet()
+    ) {
+        // False if the field behind the term holds only a default, not a value from the response.
+        fun states(term: OfferTerm): Boolean = term !in missingTerms
+    }
 
     data class LearnMore(
         val header: String,
@@ -103,6 +136,19 @@
     )
 
     /**
+     * The financing terms of an Offer, whose empty or zero default could be taken for a real value.
+     * Identifiers, names and the basket flag are not terms and are never reported as missing.
+     */
+    enum class OfferTerm {
+        AVAILABLE_BALANCE,
+        MONTHLY_PAYMENT,
+        APR,
+        DURATION,
+        TOTAL_COST,
+        DOWN_PAYMENT
+    }
+
+    /**
      * Carries its own trackingToken next to the model-level one; the two are stored separately and
      * nothing here keeps them equal.
      */
